When a host has more than one default route, for example wired and wireless at once, the gateway lookup returns the routes in the order the routing table prints them and keeps only the first two. That order need not match the route the system actually prefers, so the mapper may work against the wrong router first, or lose the preferred one altogether when three routes exist. The gateways should be ordered by route metric, lowest first, before the two are kept. Routes without a readable metric should still be kept, after the others.

Both parsers collect matching default routes into a LinkedHashSet and end with `result.stream().limit(2).toList()`. The gateways come out in the order their lines appear in the route output. On Linux the text is `/proc/net/route`; on Windows and BSD it is command output. A duplicate Gateway keeps the position of its first line. Nothing looks at how strongly the system prefers one route over another.

Both formats carry that preference as a number. In the Linux route file the columns are interface, destination, gateway, flags, refcount, use, metric and mask. The parser already reads index 7 as the mask, so index 6 is the metric, and it is decimal. On Windows, a `route PRINT -4` line of the form "0.0.0.0 0.0.0.0 gateway interface metric" has the metric at index 4, after the interface address. The BSD form, "default gateway flags netif", has no metric at all. Since at most two gateways are returned, a host with three default routes can lose the very route the kernel uses. With two routes, the lower-priority one can still come first.

Here is an example. Suppose `/proc/net/route` lists wlan0 via 192.168.1.1 with metric 600, then eth0 via 10.0.0.1 with metric 100, and both interfaces are links. Today the result is [wlan0/192.168.1.1, eth0/10.0.0.1]. With the change it becomes [eth0/10.0.0.1, wlan0/192.168.1.1]. If a third route on another link has metric 50, today it is cut off. With the change it comes first, and the 600 route is the one dropped.

I change each parser's collection from a set to a LinkedHashMap from Gateway to metric. I fill it with `merge(..., Math::min)`. A gateway listed twice, such as a Windows route in both the active and persistent sections, keeps its first insertion position and takes its lowest metric. A shared private helper then sorts the entries by value, keeps two and returns the keys. `Stream.sorted` is stable on an ordered stream, so equal metrics keep their listing order. This matters for the BSD path: every route there gets the same "unknown" metric, so its output stays exactly what it is today. The same is true for any input whose metrics are all equal.

Another approach is to sort the raw lines before parsing, or to keep a parallel list of metrics. Sorting lines would need each format's metric column found before the line is known to be a default route, which duplicates the filtering. A parallel list would not handle duplicates well. The map keeps each parser's existing filters untouched and changes only what is recorded when a route is accepted. One small helper for the ordering avoids writing the sort twice.

A metric that cannot be read must not throw away a route that is otherwise valid. In parseLinux, any IllegalArgumentException skips the line. So I do not call parseInt on the metric column inside that try block. A second helper turns the text into a long only if it matches one to nine decimal digits, and otherwise returns Long.MAX_VALUE. Such routes sort after every readable one. The nine-digit cap keeps the parse safe from overflow.

On Windows, the persistent-routes section prints lines with one fewer column, so index 4 may be missing. The length check gives those routes the unknown metric, and the merge lets the active-route entry supply the real value when the same gateway appears in both. For the "default" form I skip the column entirely. There, index 4 would be an expiry or nothing, not a metric.

Callers should notice only the ordering. RouterMapper passes the output of `gateways(links())` on and probably tries the gateways in list order, which is exactly why preference matters. The return type, the limit of two and the filters stay as they are: private gateway address, gateway on the link's subnet, not the host's own address, interface name on Linux, and the flag bits. The header comment gains a sentence about the ordering. Two new imports, LinkedHashMap and Map, are needed. LinkedHashSet stays because publicAddresses still uses it.

The existing Linux tests build lines with a helper that takes name, destination, gateway, flags and mask. What that helper writes into the metric column still has to be checked. If it is a number, nothing changes for single-route cases. If it is not, the route gets Long.MAX_VALUE and is still returned, so those assertions keep passing either way.

New tests should cover the reordering. Two Linux default routes listed with metrics 600 then 100 should come back lowest first. Three routes should drop the highest metric, not the last line. Equal metrics should keep file order. A non-numeric metric should keep the route but place it last. On the numeric-route side, a Windows sample with two default routes of metrics 35 and 25 should be reversed. A route repeated in a shorter persistent line should appear once, with the active metric. A BSD "default" sample with two gateways should keep its line order.

@@ -2,7 +2,8 @@
  * Inspects the host's network setup: the private IPv4 subnets it sits on, its public addresses,
  * and the default gateways of those subnets. links supplies the Link list that gateways and its
  * two parsers match routes against. Gateways come from the Linux route file or from the Windows or
- * BSD/macOS route command, run with a time and size cap. Every lookup returns an empty or partial
+ * BSD/macOS route command, run with a time and size cap. Default routes are ordered by their
+ * metric, lowest first, before at most two are kept. Every lookup returns an empty or partial
  * list instead of throwing when the system refuses.
  */
 package dev.branovan.everywhere.core;
@@ -20,9 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -142,7 +145,7 @@
     }
 
     static List<Gateway> parseLinux(String text, List<Link> links) {
-        LinkedHashSet<Gateway> result = new LinkedHashSet<>();
+        Map<Gateway, Long> result = new LinkedHashMap<>();
         for (String line : text.split("\\R")) {
             String[] c = line.trim().split("\\s+");
             // Only the default route passes: destination (column 1) and mask (column 7) both all
@@ -156,21 +159,25 @@
                 byte[] bytes = new byte[4];
                 for (int i = 0; i < 4; i++) bytes[i] = (byte) (value >>> 8 * i);
                 Inet4Address gateway = (Inet4Address) InetAddress.getByAddress(bytes);
+                // Column 6 holds the route metric; the kernel prefers the lowest one.
                 for (Link link : links)
                     if (link.network().getName().equals(c[0]) && link.contains(gateway)
                             && privateAddress(gateway) && !gateway.equals(link.address()))
-                        result.add(new Gateway(link, gateway));
+                        result.merge(new Gateway(link, gateway), metric(c[6]), Math::min);
             } catch (IllegalArgumentException | UnknownHostException ignored) {}
         }
-        return result.stream().limit(2).toList();
+        return preferred(result);
     }
 
     static List<Gateway> parseNumericRoutes(String text, List<Link> links) {
-        var result = new LinkedHashSet<Gateway>();
+        var result = new LinkedHashMap<Gateway, Long>();
         for (String line : text.split("\\R")) {
             var c = line.trim().split("\\s+");
             if (c.length < 3 || !(c[0].equals("default") || c[0].equals("0.0.0.0") && c[1].equals("0.0.0.0"))) continue;
             String value = c[c[0].equals("default") ? 1 : 2];
+            // Windows lists the metric after the interface address in column 4; the BSD form
+            // starting with "default" carries none, so those routes keep their listed order.
+            long metric = !c[0].equals("default") && c.length > 4 ? metric(c[4]) : Long.MAX_VALUE;
             // A dotted-quad check before getByName ensures the text is parsed as a literal, never
             // looked up as a name.
             if (!value.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) continue;
@@ -178,10 +185,23 @@
                 var address = InetAddress.getByName(value);
                 if (!(address instanceof Inet4Address v4) || !privateAddress(v4)) continue;
                 for (Link link : links)
-                    if (link.contains(v4) && !link.address().equals(v4)) result.add(new Gateway(link, v4));
+                    if (link.contains(v4) && !link.address().equals(v4))
+                        result.merge(new Gateway(link, v4), metric, Math::min);
             } catch (UnknownHostException ignored) {}
         }
-        return result.stream().limit(2).toList();
+        return preferred(result);
+    }
+
+    private static long metric(String text) {
+        // A metric that is not a plain decimal number sorts after every readable one instead of
+        // dropping the route.
+        return text.matches("[0-9]{1,9}") ? Long.parseLong(text) : Long.MAX_VALUE;
+    }
+
+    private static List<Gateway> preferred(Map<Gateway, Long> metrics) {
+        // The sort is stable, so routes with equal metrics keep the order they were listed in.
+        return metrics.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .limit(2).map(Map.Entry::getKey).toList();
     }
 
     private static String command(String... args) throws IOException, InterruptedException, ExecutionException {
